The home-screen widget fails to draw when the trip data and the chosen leg do not line up. If the selected leg index is past the end of the trip's legs, or the airport-mode response has no legs at all, the update throws and the widget keeps its old content. An out-of-range selection should show the first leg. A response without legs should be passed over, whether it was broadcast or cached, in favour of a cached one that has legs, then the upcoming trip, then flight search. Valid selections must behave as they do now.

The failure sits in setWidgetData. Once airportModeResponse is present, the code calls getLegs().get(selectedLegIndex) with no check, and the comment above that call only says that the index must be valid. Nothing in these lines makes it so. When it is not valid, the list throws before getRemoteViews and updateAppWidget are reached, so that widget is not redrawn. Nothing here catches the exception either, so it escapes from the method.

There are two ways to get there. The index arrives in a broadcast extra, while the response may come from somewhere else: if the broadcast brought none, setWidgetData takes the first cached response for the stored trips. An index chosen for one trip can then be applied to a shorter one. The other way is a response with an empty legs list, where even index 0 is out of range. BaseMiriVikOutwardNavigator addresses this provider by its ComponentName, so it probably sends the extras; whether it always pairs an index with its response still has to be checked, and the widget should not depend on it.

Two inputs make this concrete. With a response of two legs and selectedLegIndex 3, the present code evaluates get(3) and throws IndexOutOfBoundsException; with the new lines 3 >= 2 holds, the index becomes 0 and optLeg holds the first leg. With an empty legs list and index 0, the present code evaluates get(0) and throws as well. In the new code hasLegs is false for that response, so the cache is searched, and if no cached response has a leg, airportModeResponse becomes absent. getViewType then moves on to the upcoming trip or to flight search.

For an index that is too large I choose the first leg rather than the last. Zero is also the value the field has before anything is assigned to it, and an index that does not fit this trip says nothing about which leg is wanted, so the last leg would be just as arbitrary. I write the corrected value back to selectedLegIndex instead of using a local variable. The field is documented as being passed to every today view, so a corrected local would give the click link one leg and hand the view builders an index that is still out of range.

For a response without legs, I could leave it present, keep optLeg absent and let the link carry empty origin and destination values. That would still select the today layout with nothing to show, and the view builders probably index the legs themselves, so the failure would only move. Turning such a response into an absent one is cleaner. getViewType can keep its plain isPresent test, because setWidgetData settles the question before the views are built. Its comment and the two field comments need to say this, since they describe any response as good enough.

The cache needs the same care. Taking only the first cached response would let one trip without legs hide a later trip that has some, so getFirstCachedResponseWithLegs walks the list in order and returns the first usable one. When the first cached response has legs, that is the same response as today. The helper also accepts a null list, null entries and a null legs list, because I now iterate directly where firstOptional was given the list before, and I do not know how that utility treats null.

Some things stay deliberately as they are. An index that fits a cached response is still honoured even if the broadcast brought no response, because a sender may rely on that. The boarding pass lookup uses the confirmation number, not the leg, so it needs no change beyond reading it from whichever response was kept. A negative index is not handled in setWidgetData; the extra is probably filtered for that when it is read, which is worth confirming.

Tests should pin down the boundary: with two legs, index 1 keeps the second leg, while index 2 gives the first, both in the link and in the index handed to the today view. Further cases are a broadcast response without legs beside a usable cached one, a cache whose first entry has no legs and whose second does, and no usable response at all, with and without an upcoming trip. Each should end in updateAppWidget being called with the matching layout.

@@ -70,12 +70,13 @@
 
     /**
      * Index into the airport-mode response's legs; set from the broadcast extra and passed to
-     * every today view.
+     * every today view. setWidgetData resets it to the first leg when the response in use has no
+     * leg at that index.
      */
     private int selectedLegIndex;
     /**
-     * Null until onReceive runs; absent when the broadcast carried no airport-mode extra, in which
-     * case setWidgetData tries the cached trips.
+     * Null until onReceive runs; absent when the broadcast carried no airport-mode extra. In that
+     * case, or when the response has no legs, setWidgetData tries the cached trips.
      */
     private Optional<AirportModeResponse> airportModeResponse;
     /**
@@ -138,6 +139,22 @@
         MultiTripsKey multiTripKey = new MultiTripsKey(airportModeKeys);
 
         return miriVikEntryPoint.getMiriVikService().getCachedTrips(multiTripKey);
+    }
+
+    private Optional<AirportModeResponse> getFirstCachedResponseWithLegs() {
+        // A cached trip without legs must not hide a later one that can be shown.
+        List<AirportModeResponse> cachedResponses = getAirportModeResponsesFromTodayService();
+        if (cachedResponses != null) {
+            for (AirportModeResponse cachedResponse : cachedResponses) {
+                if (hasLegs(cachedResponse)) return Optional.of(cachedResponse);
+            }
+        }
+        return Optional.absent();
+    }
+
+    // The today views and their deep link describe one leg, so a response without any is unusable.
+    private static boolean hasLegs(AirportModeResponse response) {
+        return response != null && response.getLegs() != null && !response.getLegs().isEmpty();
     }
 
     // Converts a widget dimension in dp to the number of home screen cells it spans.
@@ -266,7 +283,8 @@
 
     private String getViewType() {
         // Priority order: an airport-mode response, from the extra or the cache, wins over an
-        // upcoming trip, which wins over flight search.
+        // upcoming trip, which wins over flight search. setWidgetData has already dropped any
+        // response without legs.
         if (airportModeResponse.isPresent()) {
             return TODAY_VIEW;
         }
@@ -279,17 +297,20 @@
     private void setWidgetData(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         // Covers a call that did not come through onReceive, where the field is still null.
         if (airportModeResponse == null) airportModeResponse = Optional.absent();
-        if (!airportModeResponse.isPresent()) {
-            // Falls back to the first cached response for the stored trips when the broadcast
-            // supplied none.
-            airportModeResponse = CollectionUtils2.firstOptional(getAirportModeResponsesFromTodayService());
+        if (!airportModeResponse.isPresent() || !hasLegs(airportModeResponse.get())) {
+            // Falls back to the first cached response with legs when the broadcast supplied none.
+            // From here on a present response always has at least one leg.
+            airportModeResponse = getFirstCachedResponseWithLegs();
         }
 
         Optional<Leg> optLeg = Optional.absent();
         if (airportModeResponse.isPresent()) {
-            // selectedLegIndex must be a valid index into the legs list; the boarding pass used is
-            // the first one stored for the confirmation number.
-            optLeg = Optional.of(airportModeResponse.get().getLegs().get(selectedLegIndex));
+            List<Leg> legs = airportModeResponse.get().getLegs();
+            // The index may have been chosen for another trip. The field itself is corrected, so
+            // the today views and the deep link agree on the leg.
+            if (selectedLegIndex >= legs.size()) selectedLegIndex = 0;
+            optLeg = Optional.of(legs.get(selectedLegIndex));
+            // The boarding pass used is the first one stored for the confirmation number.
             miriVikBoardingPass = CollectionUtils2.firstOptional(Optional.fromNullable(miriVikEntryPoint.getMiriVikConfig().getBoardingPasses(airportModeResponse.get().getConfirmationNumber())).get());
         }
 
